Pulling down for older circle history pages by a row offset. The offset is counted from the newest stored message of the circle. When newer messages are saved locally between two pulls, every page shifts. The next pull then repeats messages the screen already shows, and a message can be skipped.

Reading an older page should be anchored on the oldest message the screen already has. The result must not depend on what arrived since. The screen also needs to know, without loading a page, whether anything older is stored.

The existing offset-based call must keep working exactly as it does now.

Today the only read path is queryAllByHisIdOrPageNo. It builds one SQL string: select everything of the table where HIS_ID equals hisId, order by MSG_ID descending, limit 20, and use pageno as the OFFSET. The inline comment already says pageno is not a page number but the count of rows the caller has loaded, so pageno 20 gives the 21st to 40th rows. It returns null when YBTAppliction.getUserDbHelper gives no helper, and otherwise a list mapped through mappingToClasszone.

The weakness is the paging itself. The offset counts from the newest stored row of the circle, and the same file's installAllHistoryClasszone keeps upserting batches into that table. The activity both saves fresh batches with installAllHistoryClasszone and reads pages through queryAllByHisIdOrPageNo. Any row saved between two reads with a MSG_ID above what is on screen moves every older row down by one position.

Take hisId 5 with stored MSG_IDs 101 to 150. The first read with pageno 0 returns 150 down to 131. Then five newer messages, 151 to 155, are saved. The next read passes pageno 20, and the 21st row in descending order is now 135. That read returns 135 down to 116, and 135 to 131 appear on screen twice. If rows went the other way, for example fewer stored rows after a resync, the same shift would skip rows instead.

The fix is keyset paging. The next older page is "up to 20 rows of this circle whose MSG_ID is strictly below the oldest MSG_ID I already show", newest first. This does not depend on what was inserted above that point. In the example the caller would ask for rows below 131 and get 130 down to 111, whatever happened to 151 to 155. I add this as a new public method, queryOlderByHisId(context, hisId, beforeMsgId), next to the offset method. I do not change what pageno means: the activity passes it today, and changing its meaning would silently break that call.

For the first load there is no oldest id yet. A beforeMsgId of zero or below therefore means no upper bound, and the method returns the newest page. Message ids from the server are positive, so zero is a natural "nothing loaded yet" value. The caller can then use the MSG_ID of the last element of each returned list as the next anchor, because rows come back in descending MSG_ID order.

The screen also wants to stop offering "load more" once the circle's stored history is exhausted. Fetching a full page only to discover it is empty works, but it costs a query and object mapping for nothing. So I add hasOlderByHisId(context, hisId, beforeMsgId), which runs a "SELECT 1 ... limit 1" with the same condition and reports whether a row came back. It returns false when there is no user database helper. That matches the other methods, which return early in that case and give nothing to show.

Both new methods and the old one need the same page read. Rather than copy the SQL and the cursor loop three times, I pull them into one private helper, queryPage(context, selection, offset). It builds "SELECT * FROM table where <selection> order by MSG_ID desc limit PAGE_SIZE offset <offset>", returns null when there is no helper, and otherwise maps every row. queryAllByHisIdOrPageNo becomes a call to it with the selection "HIS_ID= hisId" and pageno as the offset. queryOlderByHisId calls it with offset 0 and the keyset condition. The page size 20 becomes a PAGE_SIZE constant so both paths share it.

I keep rawQuery with the integers concatenated into the selection, instead of switching to database.query with "?" arguments. The present SQL writes hisId as a numeric literal, and I don't know the declared affinity of MSG_ID and HIS_ID. With a bound String argument, a "<" comparison against a column without numeric affinity would compare text, and "100" would sort below "99". With int literals the comparison stays numeric exactly as today's "= " + hisId does. The values are Java ints, so concatenation cannot carry anything but digits and a possible minus sign. The shared condition lives in a small private olderSelection(hisId, beforeMsgId) so the page read and the existence check cannot drift apart.

I also considered the limit parameter of database.query, written as "offset,count". It validates its string against a digits-only pattern, so a negative pageno would throw IllegalArgumentException. The present raw SQL accepts it, because SQLite treats a negative OFFSET as zero. Keeping the raw "limit ... offset ..." text preserves that behaviour for the existing method with no extra clamp.

For queryAllByHisIdOrPageNo the generated SQL is the same text character for character. For hisId 5 and pageno 20 it is "... where HIS_ID= 5 order by MSG_ID desc limit 20 offset 20", both before and after. Its null return without a helper, the empty list when nothing matches, the row order and the mapping all stay the same. The call the activity makes today therefore compiles and gets the same list. I extend its comment to say that the offset shifts when rows are saved in between and to point at the keyset method, and I rewrite the header comment to describe all three reads and the shared page size.

Edge cases. queryOlderByHisId with an anchor below every stored id returns an empty list, not null; null still means no helper, as with the old method. An anchor of 101 in the example gives an empty list, and hasOlderByHisId(5, 101) gives false. An anchor of 131 makes hasOlderByHisId true and the page 130 to 111. MSG_ID is effectively unique in the table, because installAllHistoryClasszone looks rows up by MSG_ID alone before choosing update or insert. So "strictly below" can never split two rows with equal ids across pages.

A test should store ids 101 to 150 for hisId 5 and a few rows for another hisId. It should then check the following. queryOlderByHisId(ctx, 5, 0) returns 150 to 131. After saving 151 to 155, queryOlderByHisId(ctx, 5, 131) returns 130 to 111 with no overlap. The other circle's rows never appear. hasOlderByHisId is true for anchor 111 and false for anchor 101. queryAllByHisIdOrPageNo with pageno 20 still returns the 21st to 40th rows of the current table, including the shift, so the test proves the old contract was kept rather than quietly changed.

Nothing outside this class has to change for the new behaviour to be usable. The activity can switch its pull-down to pass the last shown MSG_ID whenever that is convenient. Until then it keeps working through the offset method unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves and pages circle history messages in the per-user SQLite database from
  * YBTAppliction.getUserDbHelper. installAllHistoryClasszone upserts a batch keyed by message ID in
- * one transaction. queryAllByHisIdOrPageNo reads up to 20 rows of one history ID, newest message
- * ID first, turning each row into a HistoryClasszone through mappingToClasszone. Both return early
- * when no user database helper is available.
+ * one transaction. queryAllByHisIdOrPageNo reads up to PAGE_SIZE (20) rows of one history ID at a
+ * row offset, newest message ID first. queryOlderByHisId reads the same page size strictly below a
+ * given message ID, so pages stay stable when newer messages are saved in between, and
+ * hasOlderByHisId tells whether any such older row is stored. Every row becomes a HistoryClasszone
+ * through mappingToClasszone. All methods return early when no user database helper is available.
  */
 package cn.dortanor.ybt.ui.classzone.util;
 
@@ -30,6 +32,11 @@
      * The class holds no other state, so the single instance only groups the methods.
      */
     private static HistoryClasszoneDbUtil instance;
+
+    /**
+     * Rows returned by one page read, for both offset and message-ID paging.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private HistoryClasszoneDbUtil(){}
 
@@ -97,19 +104,73 @@
 
     /**
      * 下拉加载历史消息
+     * Pages by row offset; prefer queryOlderByHisId when newer messages may be saved between calls.
      * @param context
      * @param hisId
-     * @param pageno
+     * @param pageno number of rows already loaded, used as the row offset
      * @return
      */
     public List<HistoryClasszone> queryAllByHisIdOrPageNo(Context context , int hisId, int pageno) {
+        // pageno is used directly as the row OFFSET, so callers pass rows already loaded: pageno
+        // 20 returns the 21st to 40th rows by descending MSG_ID. The offset counts from the newest
+        // stored row, so rows saved between two calls shift the pages; queryOlderByHisId does not.
+        // Gives null, not an empty list, when no helper exists, so callers must check both.
+        return queryPage(context, HistoryClasszoneTable.HIS_ID + "= " + hisId, pageno);
+    }
+
+    /**
+     * 下拉加载更早的历史消息
+     * Reads up to PAGE_SIZE rows of the circle whose MSG_ID is below beforeMsgId, newest first.
+     * Pass the MSG_ID of the oldest message already shown; 0 or less reads the newest page.
+     * @param context
+     * @param hisId
+     * @param beforeMsgId
+     * @return null when no user database helper exists, otherwise a possibly empty list
+     */
+    public List<HistoryClasszone> queryOlderByHisId(Context context, int hisId, int beforeMsgId) {
+        return queryPage(context, olderSelection(hisId, beforeMsgId), 0);
+    }
+
+    /**
+     * 是否还有更早的历史消息
+     * @param context
+     * @param hisId
+     * @param beforeMsgId
+     * @return true when at least one row of the circle has a MSG_ID below beforeMsgId
+     */
+    public boolean hasOlderByHisId(Context context, int hisId, int beforeMsgId) {
+        DbHelper dbHelper = YBTAppliction.getUserDbHelper(context);
+        if (dbHelper == null)
+            return false;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT 1 FROM " + HistoryClasszoneTable.T_NAME + " where " +
+                olderSelection(hisId, beforeMsgId) + " limit 1", null);
+        if (cursor == null)
+            return false;
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Integers are written as literals, as the offset query always did, so the comparison stays numeric.
+     */
+    private String olderSelection(int hisId, int beforeMsgId) {
+        String selection = HistoryClasszoneTable.HIS_ID + "= " + hisId;
+        if (beforeMsgId > 0)
+            selection += " and " + HistoryClasszoneTable.MSG_ID + " < " + beforeMsgId;
+        return selection;
+    }
+
+    /**
+     * Reads one page of rows matching selection, newest MSG_ID first, skipping offset rows.
+     * A negative offset is left to SQLite, which treats it as 0.
+     */
+    private List<HistoryClasszone> queryPage(Context context, String selection, int offset) {
         List<HistoryClasszone> list = new ArrayList<HistoryClasszone>();
-        // pageno is used directly as the row OFFSET, so callers pass rows already loaded: pageno
-        // 20 returns the 21st to 40th rows by descending MSG_ID.
-        String SUtTable="SELECT * FROM " + HistoryClasszoneTable.T_NAME + " where " +HistoryClasszoneTable.HIS_ID + "= " + hisId +
-                " order by " + HistoryClasszoneTable.MSG_ID + " desc" + " limit " + 20 + " offset " + pageno;
+        String SUtTable="SELECT * FROM " + HistoryClasszoneTable.T_NAME + " where " + selection +
+                " order by " + HistoryClasszoneTable.MSG_ID + " desc" + " limit " + PAGE_SIZE + " offset " + offset;
         DbHelper dbHelper = YBTAppliction.getUserDbHelper(context);
-        // Gives null, not an empty list, when no helper exists, so callers must check both.
         if (dbHelper == null)
             return null;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
